The season tests pin down the sort order of the standings and the squad, and show that a null list keeps a table and an empty list clears it. Nothing checks what happens when a second, non-empty list arrives for the squad or the standings. A refresh that appended to the old rows instead of replacing them would pass every test today, and the app would then show players or teams that are no longer current. A case should pin down that a new list replaces the old one and is still sorted the usual way.

The first test writes a standings list and a squad list once, reads them back and compares the order. The second test seeds each of the four tables with one default row. It checks that a null list returns 0L and keeps the row, and that an empty list returns 1L and leaves the table at size 0. The third test covers Truncate. None of them ever sends two non-empty lists to the same table in a row, so the case that matters in real use has no test. That case is a refresh from the server, where the new squad or standings must take the place of the old one.

The empty-list case suggests that each actualiser method probably clears the table before it inserts. That is a reasonable guess, but the tests do not state it for a non-empty list. An update that only inserts, or one that merges on id, would leave stale rows behind. None of the current assertions would catch that, because each non-empty list goes into a table that was empty before.

The missing case is a test that writes a first list and then a different second list. It then checks that only the second list comes back, still sorted. For the squad, I write Zied (Milieu, id 1) and Rami (Attaquant, id 2). Then I write Anis (Defenseur, id 3) and Malek (Attaquant, id 4). If the table is replaced, the read gives Malek, Anis, because Attaquant sorts before Defenseur. If rows were appended, the read would give Malek, Rami, Anis, Zied, and the comparison would fail. The second list is out of order on purpose, so the test also shows that the sort still applies after a replacement.

For the standings, I write A and B and then only C, with the same constructor values as the first test. The read must give exactly CCC. If rows were appended, it would give CCC, BBB, AAA, using the order the first test already establishes. I keep the ids different between the two lists. That way a merge on id could not make an appending implementation look right by accident. It also avoids any primary key clash that two default rows might cause.

I leave the calendar and the staff out of this case. The file only ever builds them with their default constructors. Two default rows in one list could collide on whatever key the table has. A test built on that would check my guess about the schema rather than the replacement. The sizes in the second test already cover those tables for null and empty lists.

Reading the names back needs the same loops the first test writes inline: collect getNomJoueur from recupererEffectif, and getAbreviationEquipe from recupererClassement. The new test needs them twice more. So I move them into two small private helpers next to joueur and liste, and the first test uses them too. Its assertions stay the same, comparing against the same Arrays.asList values. assertEquals between a fixed-size list and an ArrayList relies on List.equals, so the check is not loosened. The field bd is per-instance, so the helpers are instance methods rather than static ones like joueur.

The header comment lists what the file checks, and it does not mention replacement. I add that so the comment still describes the file. No check is dropped or weakened. The null/empty test and the Truncate test are left alone.

The new test uses only constructors and methods the file already calls in the same way: the Joueur constructor through joueur, the ten-argument ClassementEquipe constructor, actualiserEffectif, actualiserClassement, and the two recuperer methods. Positions still start with a letter, so the substring call in joueur is safe. No new import is needed, since ArrayList, Arrays and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks BD_Fan's season tables: the sort order of the standings and the squad, how the calendar,
- * standings, squad and staff updates treat null versus empty lists, and what Truncate resets.
+ * standings, squad and staff updates treat null versus empty lists, that a second list replaces the
+ * first one in the standings and the squad, and what Truncate resets.
  */
 package com.welsaza.objet;
 
@@ -25,16 +26,26 @@
 		// in the last argument (10 against 7), and B is ranked ahead of A.
 		bd.actualiserClassement(liste(new ClassementEquipe(1, 1, "A", "AAA", 30, 10, 9, 1, 12, 10), new ClassementEquipe(2, 2, "B", "BBB", 30, 10, 9, 1, 12, 7),
 				new ClassementEquipe(3, 3, "C", "CCC", 33, 10, 11, 0, 5, 6)));
-		ArrayList<String> equipes = new ArrayList<String>();
-		for (ClassementEquipe c : bd.recupererClassement()) equipes.add(c.getAbreviationEquipe());
-		assertEquals(Arrays.asList("CCC", "BBB", "AAA"), equipes);
+		assertEquals(Arrays.asList("CCC", "BBB", "AAA"), abreviationsClassement());
 
 		bd.actualiserEffectif(liste(joueur(1, "Milieu", "Zied"), joueur(2, "Attaquant", "Rami"), joueur(3, "Milieu", "Anis"), joueur(4, "Attaquant", "Malek")));
-		ArrayList<String> joueurs = new ArrayList<String>();
-		for (Joueur j : bd.recupererEffectif()) joueurs.add(j.getNomJoueur());
 		// Attaquant sorts before Milieu, and names sort within each position: Malek, Rami, then
 		// Anis, Zied.
-		assertEquals(Arrays.asList("Malek", "Rami", "Anis", "Zied"), joueurs);
+		assertEquals(Arrays.asList("Malek", "Rami", "Anis", "Zied"), nomsEffectif());
+	}
+
+	@Test
+	public void uneSecondeListeRemplaceLaPremiere() {
+		// The second squad shares no player with the first one and is given out of order, so
+		// appended rows would show up and the sort must still apply: Attaquant before Defenseur.
+		bd.actualiserEffectif(liste(joueur(1, "Milieu", "Zied"), joueur(2, "Attaquant", "Rami")));
+		bd.actualiserEffectif(liste(joueur(3, "Defenseur", "Anis"), joueur(4, "Attaquant", "Malek")));
+		assertEquals(Arrays.asList("Malek", "Anis"), nomsEffectif());
+
+		// Same for the standings: only C is left after the second list.
+		bd.actualiserClassement(liste(new ClassementEquipe(1, 1, "A", "AAA", 30, 10, 9, 1, 12, 10), new ClassementEquipe(2, 2, "B", "BBB", 30, 10, 9, 1, 12, 7)));
+		bd.actualiserClassement(liste(new ClassementEquipe(3, 3, "C", "CCC", 33, 10, 11, 0, 5, 6)));
+		assertEquals(Arrays.asList("CCC"), abreviationsClassement());
 	}
 
 	@Test
@@ -71,6 +82,20 @@
 		assertEquals(Arrays.asList("2026-2027", date), Arrays.asList(bd.recupererSaisonUrl(1), bd.recupererDateMaj(4)));
 	}
 
+	private ArrayList<String> nomsEffectif() {
+		// Player names in the order the base returns the squad.
+		ArrayList<String> noms = new ArrayList<String>();
+		for (Joueur j : bd.recupererEffectif()) noms.add(j.getNomJoueur());
+		return noms;
+	}
+
+	private ArrayList<String> abreviationsClassement() {
+		// Team abbreviations in the order the base returns the standings.
+		ArrayList<String> abreviations = new ArrayList<String>();
+		for (ClassementEquipe c : bd.recupererClassement()) abreviations.add(c.getAbreviationEquipe());
+		return abreviations;
+	}
+
 	private static Joueur joueur(int id, String poste, String nom) {
 		// The abbreviated position is the first letter of the position, so Milieu gives M. An
 		// empty position would make substring throw.
